When the duplicate src error has no usable identification for the repeated attribute, its message misleads the reader. With no identification at all, the line ends in "null", as if the src were literally that word. With an empty or whitespace-only one, it simply stops after the colon and looks cut off. The person correcting the mapping cannot tell these cases apart. The message should say plainly that no src value is known in the first case, and make a blank value visible and name it as such in the second. Ordinary identifications must keep exactly today's text.

The detail line of this error is a fixed French sentence ending in "src : ", followed by whatever identifies the duplicated attribute. getPrecision picks that identification with a single conditional: the tag if there is no mapping, otherwise the result of getStringIdentification on the mapping. Whatever comes out is concatenated directly, without looking at it. That works for a normal name, and it is the wrong thing for a value that is absent or blank.

The absent case is even recorded in the comment above the method, which says that the line ends with "null" if both sources are null. Java string concatenation turns a null reference into those four letters, so the reader is told that two attributes share the src value null. An attribute whose src really is the text "null" would give the same line. The same happens if a mapping is present but its getStringIdentification returns null, a possibility that the comment does not mention.

The blank case is quieter but no more helpful. An empty tag adds nothing after the colon, and a tag of three spaces adds something that nobody sees. Yet a src left empty on two attributes is a quite plausible way to end up with a duplicate, so this is where the message ought to be most explicit. The textual form is in real use: the differential XML export mapping builds this error from a value it calls attributeTag, while two other object mappings pass an attribute.

I want to treat the two situations separately, because they call for different corrections. If there is no identification, the sentence about two attributes having the same value has nothing to show, so I replace it with one saying that no src value is known for them. If the identification exists but is blank, the original sentence is still true. There I keep it, put the value between quotes and add a short mention that it is empty or made only of spaces.

Rejecting such input in the constructor would be the other obvious route, but it is a poor one here. This object exists to report a faulty mapping, and throwing while the report is being built would replace a slightly unclear message with a failure that hides the duplicate altogether. Substituting a default tag in the constructor is no better, since it would leave the mapping form uncovered and erase the difference between null and empty. Deciding in getPrecision covers both forms at the point where the text is composed.

To do that I first resolve the identification in one small private method, keeping the present priority of the mapping over the tag. I do not fall back to the tag when a mapping gives a blank answer, because the documented rule is that the tag serves only when no mapping was given. The blank test is a trim followed by a length check. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which would still be printed as an ordinary value. I accept that limit.

Two inputs show the effect. With a null tag and no mapping, the present line is "L'objet possède deux attributs ayant la même valeur pour l'attribut src : null"; it becomes "L'objet possède deux attributs pour lesquels aucune valeur de l'attribut src n'est connue". With an empty tag, the present line stops at "src : "; the new one continues with a pair of double quotes and "(valeur vide ou composée uniquement d'espaces)". A tag such as "nom" gives the sentence followed by nom both before and after, without quotes, and a value like " nom " also keeps its spaces untouched.

Cleaning deserves a word, because its comment already describes what is left behind. The tag survives clean, so an error built from a tag keeps its detail line. The mapping reference does not survive, so an error built from a mapping falls into the absent case and gets the new sentence instead of "null". That is a sensible outcome, and I state it in the comment. The location still throws after clean, and I leave that alone because it is a separate matter from how the duplicate is identified.

A test should pin down the exact line for a null tag, an empty tag, a tag of spaces and a normal tag, and check that the list still holds a single entry each time. The mapping form needs the same cases, with a mapping whose identification is null, blank and ordinary. It still has to be checked that nothing elsewhere compares the old text ending in "null", though that is improbable for a message probably meant only for display.

@@ -19,6 +19,16 @@
     private final static String precision = "L'objet possède deux attributs ayant la même valeur pour l'attribut src : ";
 
     /**
+     * Précision affichée lorsqu'aucune identification de l'attribut en double n'est disponible
+     */
+    private final static String precisionSansValeur = "L'objet possède deux attributs pour lesquels aucune valeur de l'attribut src n'est connue";
+
+    /**
+     * Mention ajoutée après une identification vide, qui serait sinon invisible dans le message
+     */
+    private final static String mentionValeurBlanche = " (valeur vide ou composée uniquement d'espaces)";
+
+    /**
      * Attribut d'un objet ayant un tag src dupliqué
      */
     private AttributeMapping attribute;
@@ -30,6 +40,7 @@
 
     /**
      * Identification de l'attribut en double, utilisée lorsque l'attribut n'est pas fourni.
+     * Elle peut être absente ou vide : la précision affichée le signale alors explicitement.
      */
     private String attributeTag;
 
@@ -45,7 +56,8 @@
 
      /**
       * Same code 206, for cases where only a textual identification is available; attribute stays
-      * null, which makes getPrecision use attributeTag.
+      * null, which makes getPrecision use attributeTag. A null or blank identification is accepted,
+      * since the duplicate must be reported even when the src itself is missing or empty.
       */
      public ErrorObjectDuplicateAttributeSrc(ObjectMapping objetPere, String attribute) {
         super(206);
@@ -60,17 +72,41 @@
     }
 
     /**
-     * The mapping takes priority, and the tag is used only when no mapping was given. If both are
-     * null, the line ends with "null".
+     * Always a single line. A missing identification gets a sentence of its own, and a blank one is
+     * quoted and named as such, so that neither can be taken for a real src value.
      */
     protected List<String> getPrecision() {
         List<String> temp = new ArrayList<String>();
-        temp.add(precision + (attribute==null ? attributeTag : attribute.getStringIdentification()));
+        String identification = getIdentificationAttributDouble();
+        if (identification == null) {
+            temp.add(precisionSansValeur);
+        } else if (estIdentificationBlanche(identification)) {
+            temp.add(precision + "\"" + identification + "\"" + mentionValeurBlanche);
+        } else {
+            temp.add(precision + identification);
+        }
         return temp;
     }
 
     /**
+     * The mapping takes priority, and the tag is used only when no mapping was given. The result is
+     * null when the chosen source has no identification.
+     */
+    private String getIdentificationAttributDouble() {
+        return attribute==null ? attributeTag : attribute.getStringIdentification();
+    }
+
+    /**
+     * True for an empty identification or one made only of whitespace.
+     */
+    private static boolean estIdentificationBlanche(String identification) {
+        return identification.trim().length() == 0;
+    }
+
+    /**
      * attributeTag is not cleared here, but objetPere is, so getLocation throws after clean.
+     * attribute is cleared as well: an error built with a mapping then reports that no src value
+     * is known, while one built with a tag keeps its precision.
      */
     public void clean() {
         super.clean();
